Setting a screen's or prompt's theme to the one it already has recolours every registered view again, as does registering a view twice. Only real theme changes and newly registered views should cost a recolour, even if a repeat no longer resets a view themed separately.

The theme setter stores the value and walks all of themeables, assigning the theme to each, without asking whether the value differs from what the field holds. applyThemeTo likewise assigns the theme to each view it is given before calling themeables.add, so a view that is already registered is coloured once more for nothing. Each assignment goes to a Themeable, which probably resets colours and invalidates itself, so the cost grows with the size of the layout and falls on the UI thread.

Both repeats can be recognised from state that is already here. In the setter I compare value with field and return early when they are the same object. I choose identity over equals because a distinct theme object, even one that compares equal, then still reaches the views as today. In applyThemeTo, themeables is a set, so add itself tells me whether the view is new, and I colour it only then. A separate contains check would do the same with one more lookup. Registering before colouring swaps the order of the two steps, which matters only if a view's theme setter throws or looks at the set.

Take three registered views under a theme light. Assigning light again makes three view assignments now and none afterwards; assigning dark makes three either way. Calling applyThemeTo(a, b, a) with two unregistered views makes three assignments now and two afterwards, and both views end up with the current theme.

The shortcut relies on registered views already having the current theme. A view added to themeables directly, or given another theme on its own, is no longer brought into line by a repeated assignment, and a theme object altered in place and assigned again is not passed on; I still have to check that nobody depends on these. PromptBase overrides theme with its own setter, which probably hands the value on to this one, so whatever else it does still runs on a repeat. The opening comment promises that every assignment reaches the views, so it has to speak of changes instead. A test with a counting Themeable should pin down zero calls for the same object, one for a different object, and one for a double registration.

@@ -2,7 +2,7 @@
  * Gives screens and prompts a common shell: the host objects from ScreenArgs, a theme passed on to
  * registered Themeable views, and a show and hide cycle that subclasses fill in. show drops all
  * registered views, calls inflateLayout, then onReset, then animateIn. While binding, subclasses
- * register their views through applyThemeTo, and every later theme assignment reaches them. active
+ * register their views through applyThemeTo, and every later change of theme reaches them. active
  * and hiding hold the animation state that isShowing and isHidden read.
  */
 package prompt
@@ -48,6 +48,10 @@
 
     open var theme: Theme = theme
         set(value) {
+            // The registered views already have the theme in use, so assigning the same object again
+            // would recolour all of them for nothing. Identity is compared rather than equals, so
+            // any other theme object still reaches the views.
+            if (value === field) return
             // The field is stored first, then every registered view receives the new value; views
             // registered later get it from applyThemeTo.
             field = value
@@ -89,13 +93,17 @@
 
     fun unlockUi() = activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-    /** Gives the views the current theme, and every later one. */
+    /**
+     * Gives the views the current theme, and every later one. Views that are already registered
+     * are left as they are.
+     */
     fun applyThemeTo(vararg views: Themeable) {
         for (themeable in views) {
-            // The current theme is set before the view is registered, so the view is coloured even
-            // if the theme never changes again.
-            themeable.theme = theme
-            themeables.add(themeable)
+            // add returns false for a view registered before, which has followed the theme since.
+            // A new view is coloured here, even if the theme never changes again.
+            if (themeables.add(themeable)) {
+                themeable.theme = theme
+            }
         }
     }
 
